The marquee checks only cover a view that has already finished two full passes. Nothing checks that a marquee saved halfway through a pass picks up from that point when the process is restored, rather than starting over or losing its place. Nothing checks that a marquee that was never started stays still, stays silent and is still stopped after a restore. Nothing ties the saved offset to the fixed step per draw. These are the cases a restored screen runs into, so the tests should pin them down.

The marquee test lays out a MarqueeTextView in a Robolectric activity and starts it. It then draws it until the callback has fired twice, checking that each pass takes about (width + text length) / 1.2 draws. Finally it round-trips onSaveInstanceState through a Parcel into a fresh view and compares offsets and the running flag. By that point the marquee has just finished its second pass, so the saved offset is whatever the view holds at a pass boundary. A restore that ignored the offset and simply restarted each pass would probably still pass the offset comparison there. No draw ever happens on the restored view, and at a boundary a restart looks the same as carrying on.

So the missing piece is restoring mid-pass. I want a marquee drawn for about half a pass, saved, parcelled and restored into a second, laid-out view. That second view should then need only the remaining draws before its callback fires. If the pass is, say, 400 draws, half is 200. A correct restore reports after about 200 more draws. A view that restarts from the right edge needs about 400, which is far outside the 1.5-frame tolerance the existing assertions use. The same test can also check the fixed step that the file header promises. The offset read from the saved state before and after those 200 draws should differ by 200 × 1.2 = 240. I compare the absolute difference, because the lines only show an offset and not which way it counts. I allow one frame of slack for float accumulation and for a possible draw during layout.

The other uncovered state is a marquee that was never started. startScrolling exists, so a view without it should not move. Drawing it for twice a full pass must produce no callback. Its saved offset must stay exactly the same, and its saved state must say it is not running. After a parcel round trip, the restored view must also report not running. A restore that switched every marquee on would otherwise go unnoticed, since the existing case only asserts isRunning true. That needs assertFalse, which is a new static import.

Both new cases repeat work the existing test does inline. That means setting the text, setting the content view and idling the main looper so the view has a width, then drawing until the callback count reaches a target under a bound, then writing to and reading from a Parcel. Copying all of that three times would bury the assertions. I add small private helpers next to the tests. layOut sets the text, sets it as the content view and idles for 300 ms, just as the current test does. framesPerPass returns (getWidth() + measureText) / 1.2f for the shared text. drawUntilCycles draws while the callback list is shorter than a target count and the number of draws is under a bound, and returns the count. roundTrip parcels one view's state into another and recycles the parcel. The text moves into a constant so the helpers and the new tests agree on it. The existing test keeps its own literals.

The existing inner loop is exactly drawUntilCycles with the target cycle and bound 100000. I replace it with a call and keep the comment above it. drawn starts at zero per cycle, the loop condition is the same, and the assertion on frames stays untouched. The counts it checks are the same as before, and nothing is loosened. I leave the rest of that test alone, including its own inline parcel handling, so its checks read exactly as they did.

For the mid-pass case, the bound passed for the first half is the half itself. If no pass ends early, drawUntilCycles returns exactly that half, and I assert it, along with an empty callback list. That pins down that the first half of a pass really is silent. The restored view gets its own callback list and its own layOut before onRestoreInstanceState is called. That order matters: if layout or setText reset the offset, doing them after the restore would undo it, and the test would fail for the wrong reason. Right after the restore I also compare its saved offset to the mid-pass offset with zero tolerance, as the existing check does. Its remaining draws are then compared to frames minus the half within 1.5. The restored view sits in the same activity, so it fills the same content area as the first one. Its width and therefore its frames per pass should match, though that is probably so rather than guaranteed by anything in these lines. The canvas built from the first view's width is fine for drawing either view.

For the stopped case, the draw bound is twice a pass, rounded. drawUntilCycles must return that bound exactly, since a callback would stop the loop early. I read the offset before and after and require equality with zero tolerance, because a stopped view should not move at all. The restored view gets layOut too, so it behaves like a real restored screen.

One edge is the callback firing on the very first draw of the mid-pass test, for example if startScrolling placed the text already off the left edge. The half-pass assertion catches that directly instead of letting it leak into the resumed count. Another is float drift in the offset over a few hundred steps of 1.2. A tolerance of one step is far above that drift and far below the difference a wrong step size would make.

I update the header comment so it describes the two new behaviours: a never-started marquee stays put and silent through a restore, and a marquee saved partway through a pass finishes only the rest of it once restored. Nothing outside this test class changes. The helpers are private and static, and no existing name in the file changes.

@@ -1,11 +1,14 @@
 /*
  * Checks two text views. ExtendedEditText cuts text to its maxLength attribute, or to 9999
  * characters without one. MarqueeTextView moves its text a fixed step per draw, calls its callback
- * at the end of each pass and keeps its offset and running flag through a parcel round trip.
+ * at the end of each pass and keeps its offset and running flag through a parcel round trip. A
+ * marquee that was never started neither moves nor reports and stays stopped after a restore, and
+ * one saved halfway through a pass finishes only the rest of that pass once restored.
  */
 package com.alritix.android.view.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextViewsTest {
+    private static final String VERSION_TEXT = "Version 1.0 of the cinema app";
+
     @Test
     public void editTextKeepsToItsMaxLengthAttribute() {
         ExtendedEditText limited = new ExtendedEditText(RuntimeEnvironment.getApplication(),
@@ -60,13 +65,9 @@
         // 1.2 px a frame, from just right of the view until the text has left it on the left
         float frames = (marquee.getWidth() + textLength) / 1.2f;
         for (int cycle = 1; cycle <= 2; cycle++) {
-            int drawn = 0;
             // Each loop draws until one more pass is reported, with 100000 draws as a bound. The
             // second pass is counted from where the first ended.
-            while (cycles.size() < cycle && drawn < 100000) {
-                marquee.draw(canvas);
-                drawn++;
-            }
+            int drawn = drawUntilCycles(marquee, canvas, cycles, cycle, 100000);
             // Each pass must take the computed number of draws to within one and a half frames.
             assertEquals(frames, drawn, 1.5f);
         }
@@ -87,4 +88,88 @@
         assertEquals(saved.getOffset(), again.getOffset(), 0f);
         assertTrue(again.isRunning());
     }
+
+    @Test
+    public void marqueeRestoredMidPassFinishesOnlyTheRestOfThePass() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MarqueeTextView marquee = new MarqueeTextView(activity, null);
+        List<String> cycles = new ArrayList<>();
+        marquee.setMarqueeCallback((content, sender) -> cycles.add(content));
+        layOut(activity, marquee);
+        marquee.startScrolling();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(marquee.getWidth(), 50, Bitmap.Config.ARGB_8888));
+        float frames = framesPerPass(marquee);
+        int half = Math.round(frames / 2);
+        float start = ((MarqueeTextView.SavedState) marquee.onSaveInstanceState()).getOffset();
+        // The first half of a pass reports nothing, and each draw moves the text one 1.2 px step.
+        assertEquals(half, drawUntilCycles(marquee, canvas, cycles, 1, half));
+        assertTrue(cycles.isEmpty());
+        float middle = ((MarqueeTextView.SavedState) marquee.onSaveInstanceState()).getOffset();
+        assertEquals(half * 1.2f, Math.abs(middle - start), 1.2f);
+
+        MarqueeTextView restored = new MarqueeTextView(activity, null);
+        List<String> restoredCycles = new ArrayList<>();
+        restored.setMarqueeCallback((content, sender) -> restoredCycles.add(content));
+        layOut(activity, restored);
+        roundTrip(marquee, restored);
+        assertEquals(middle, ((MarqueeTextView.SavedState) restored.onSaveInstanceState()).getOffset(), 0f);
+        // The restored view carries on from the middle, so only the remaining draws are needed.
+        assertEquals(frames - half, drawUntilCycles(restored, canvas, restoredCycles, 1, 100000), 1.5f);
+        assertEquals(List.of(VERSION_TEXT), restoredCycles);
+    }
+
+    @Test
+    public void marqueeThatWasNeverStartedStaysStillAndStaysStopped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MarqueeTextView marquee = new MarqueeTextView(activity, null);
+        List<String> cycles = new ArrayList<>();
+        marquee.setMarqueeCallback((content, sender) -> cycles.add(content));
+        layOut(activity, marquee);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(marquee.getWidth(), 50, Bitmap.Config.ARGB_8888));
+        float before = ((MarqueeTextView.SavedState) marquee.onSaveInstanceState()).getOffset();
+        // Twice the draws of a full pass report nothing and leave the text where it was.
+        int bound = Math.round(2 * framesPerPass(marquee));
+        assertEquals(bound, drawUntilCycles(marquee, canvas, cycles, 1, bound));
+        assertTrue(cycles.isEmpty());
+        MarqueeTextView.SavedState after = (MarqueeTextView.SavedState) marquee.onSaveInstanceState();
+        assertEquals(before, after.getOffset(), 0f);
+        assertFalse(after.isRunning());
+
+        MarqueeTextView restored = new MarqueeTextView(activity, null);
+        layOut(activity, restored);
+        roundTrip(marquee, restored);
+        assertFalse(((MarqueeTextView.SavedState) restored.onSaveInstanceState()).isRunning());
+    }
+
+    /** Sets the shared text, shows the view and idles so that it is laid out with a width. */
+    private static void layOut(Activity activity, MarqueeTextView marquee) {
+        marquee.setText(VERSION_TEXT);
+        activity.setContentView(marquee);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Draws at 1.2 px a frame from just right of the view until the text has left it. */
+    private static float framesPerPass(MarqueeTextView marquee) {
+        return (marquee.getWidth() + marquee.getPaint().measureText(VERSION_TEXT)) / 1.2f;
+    }
+
+    /** Draws until {@code reported} holds {@code cycles} entries or {@code bound} draws are made. */
+    private static int drawUntilCycles(MarqueeTextView marquee, Canvas canvas, List<String> reported,
+            int cycles, int bound) {
+        int drawn = 0;
+        while (reported.size() < cycles && drawn < bound) {
+            marquee.draw(canvas);
+            drawn++;
+        }
+        return drawn;
+    }
+
+    /** Restores {@code to} from the state {@code from} saves, passed through a parcel. */
+    private static void roundTrip(MarqueeTextView from, MarqueeTextView to) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(from.onSaveInstanceState(), 0);
+        parcel.setDataPosition(0);
+        to.onRestoreInstanceState(parcel.readParcelable(MarqueeTextView.class.getClassLoader()));
+        parcel.recycle();
+    }
 }
